An activity keeps handing out its sign-in QR code after sign-in is closed, and also after the activity itself is cancelled, although the class describes the code as something that exists while sign-in is open. Anyone reading the activity then gets a dead code that looks usable.

Once sign-in is closed or the activity is cancelled, reading the code should give null, whichever order the values were filled in. Closing and reopening sign-in must not bring the earlier code back; lifting a cancellation should. In every other state the code reads as today, and signStatus keeps reporting what was set.

The class comment describes the sign-in state as signStatus 1 for open, 2 for closed, with QRCode present while open, and it gives status 2 as cancelled. The accessors do not carry that through. setSignStatus only stores the number, and getQRCode returns the field as it stands, so nothing connects the code to the state that gives it meaning.

Take an activity with signStatus 1 and QRCode "abc". A caller closes sign-in with setSignStatus(2). Under the present lines getQRCode still returns "abc", so the object says closed and offers a code in the same breath. Under the new lines the same call leaves the code null and getQRCode returns null.

Cancellation has the same gap from another side. With status 2, signStatus 1 and QRCode "abc", the present getter returns "abc" for an activity that is not going to take place. The new getter returns null there too, because its condition looks at both status and signStatus.

This matters beyond a single screen. ActivityMapper copies getSignStatus and getQRCode side by side into the outgoing object, so a contradictory pair travels on as it is. Any reader that tests only whether a code is present is misled, and it seems wrong to ask each of them to repeat the rule when the object already holds every value the rule needs.

The obvious small fix is to clear the code in setSignStatus and stop there. That depends on call order. If someone fills the object with setSignStatus(2) first and setQRCode("abc") second, the clearing happens too early and "abc" is returned afterwards. Whoever builds these objects probably sets the fields one after another in some fixed order, and a plain bean should not make that order significant. So the check belongs in the getter, where it sees the final state.

The getter check alone leaves a different hole. Suppose the code is "abc", sign-in closes and then opens again with setSignStatus(1). If closing only hid the value, "abc" would reappear, although it belongs to the earlier round. InitiateSignIn is called with the activity id and a string holder, so a fresh code most likely comes back each time sign-in starts. I therefore do both: closing drops the stored value, and the getter guards against one that is set while the state is still closed.

I considered having setQRCode refuse a value while sign-in is closed, and decided against it. A caller that reopens might store the new code first and only then call setSignStatus(1); refusing would silently lose the new code. With the setter storing unconditionally, setQRCode("def") on a closed activity reads as null until signStatus becomes 1, and then reads as "def". The price is one narrow case: a stale code stored after closing does surface on reopening, until a new one replaces it. I accept that, since the object cannot tell such a value from a fresh one, and I say so in the setter's comment.

Cancelling deliberately does not erase anything. Moving status away from 2 restores the activity as it was, including a sign-in round that may still be open, so the code ought to come back with it. With status 2 and then any other status, signStatus 1 and "abc", the getter goes from null back to "abc". I also leave signStatus alone on cancellation, because it reports what was set, and rewriting it would destroy information that the caller did not ask to change.

A fresh instance has signStatus 0, which is neither of the two named values. I could read the class comment strictly and return the code only when signStatus is 1, but a caller that stores a code without yet setting the status gets it back today, and that may well be relied on while a round is being started. Testing for closed rather than for not open keeps 0 working exactly as now, so only the two states that are clearly over behave differently. I adjust the class comment so that it states this rule instead of the looser one.

Null is the natural answer when there is no code. The field has no initializer, so an instance whose code was never set already returns null from getQRCode, and readers meet that value today. An empty string would introduce a second way of saying the same thing. The one consumer I would still check is whatever receives the mapped object, to be sure that an absent code on a closed or cancelled activity is not taken as a request for something else; since null already occurs for activities without a code, I expect no trouble.

The class is Serializable, so I keep the fields as they are, with the same names and types. The two constants are private and static, and the helper holding the condition is private, so none of them enters the serialized data or the default computation of the serial version. An object written earlier with signStatus 2 and a leftover "abc" also reads correctly, because the getter applies the rule without needing the setter to have run. The opening comment claims there is no logic at all, which stops being true, so it has to name this exception.

Tests should pin the pairs down in both orders: status closed then code set, and code set then status closed, each reading null. They should cover reopening after a close, which gives null until a new code arrives, and a new code stored just before reopening, which must survive. For cancellation, one case checks that the code disappears while getSignStatus still returns 1, and that it returns once the status changes. Finally, a code stored with signStatus 0 or 1 on an activity that is not cancelled must come back unchanged, which guards against making the rule too strict.

@@ -1,6 +1,8 @@
 /*
- * Carries one activity as a serializable bean with no logic: every accessor reads or writes its
- * field directly, with no checks and no derived values. The three list fields start as empty
+ * Carries one activity as a serializable bean with a single rule of its own: the sign-in code is
+ * not returned once sign-in is closed or the activity is cancelled. Every other getter reads its
+ * field directly, and setters store what they are given with no checks; only closing sign-in
+ * touches a second field, by dropping the code. The three list fields start as empty
  * ArrayLists, so a new instance returns empty lists rather than null until a setter passes null.
  * List setters keep the list they are given and getters hand out that same list, so a change made
  * through either side shows in the object.
@@ -17,9 +19,19 @@
 /**
  * An activity: theme, kind, sponsor, time and registration deadline, the places (uplimitCount, 0
  * for no limit) and how many registered, status (2 cancelled), whether the user registered, the
- * sign-in state (signStatus 1 open, 2 closed; QRCode while open), whom it informs and its files.
+ * sign-in state (signStatus 1 open, 2 closed; QRCode until sign-in is closed or the activity is
+ * cancelled), whom it informs and its files.
  */
 public class ActivityVO implements Serializable {
+    /**
+     * The status value of a cancelled activity.
+     */
+    private static final int STATUS_CANCELLED = 2;
+    /**
+     * The signStatus value of an activity whose sign-in is closed.
+     */
+    private static final int SIGN_STATUS_CLOSED = 2;
+
     /**
      * Defaults to 0 until set.
      */
@@ -45,6 +57,10 @@
      */
     private int uplimitCount;
     private int registerCount;
+    /**
+     * Cancelling hides the sign-in code but neither erases it nor changes signStatus, so both are
+     * back as they were if the activity leaves the cancelled status again.
+     */
     private int status;
     private boolean register;
     /**
@@ -52,6 +68,10 @@
      * set.
      */
     private int signStatus;
+    /**
+     * The code as last stored, which may be out of date: read it through getQRCode, which takes
+     * signStatus and status into account.
+     */
     private String QRCode;
     /**
      * sign and signCount are separate fields, and setting one never updates the other or
@@ -171,14 +191,30 @@
         return signStatus;
     }
 
+    /**
+     * Closing sign-in also drops the stored code, so that opening it again does not bring back the
+     * code of the earlier round. Any other value leaves the code alone.
+     */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
-    }
-
+        if (signStatus == SIGN_STATUS_CLOSED) {
+            this.QRCode = null;
+        }
+    }
+
+    /**
+     * Returns the sign-in code, or null if none is set, sign-in is closed or the activity is
+     * cancelled. The state is checked here as well as in setSignStatus, so the result does not
+     * depend on the order in which the fields were filled in.
+     */
     public String getQRCode() {
-        return QRCode;
-    }
-
+        return isSignInOver() ? null : QRCode;
+    }
+
+    /**
+     * Stores the code in any state, so a caller that reopens sign-in may set the new code before
+     * the new signStatus. A code stored while sign-in is closed is returned once it opens.
+     */
     public void setQRCode(String QRCode) {
         this.QRCode = QRCode;
     }
@@ -226,4 +262,12 @@
     public void setAttachments(List<AttachmentVO> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * True once no one can sign in any more. A signStatus of 0 does not count as over, so a code
+     * stored before signStatus is set can still be read.
+     */
+    private boolean isSignInOver() {
+        return signStatus == SIGN_STATUS_CLOSED || status == STATUS_CANCELLED;
+    }
 }
